The blank rows and the radio/check rows bind their title and bottom line through two five-line if/else blocks each. They only pick between two values, so four short decisions fill twenty lines. The shared binding should read as compactly as the red-dot visibility already does, without changing what is shown.

In `getView`, the blank case (type 0) and the shared radio/check case (types 3 and 4) both start by binding the two fields common to every `SettingItem2`: the title and the `visible` flag. Each field gets its own if/else. A null title falls back to `setText("")`, and `visible` chooses between `View.VISIBLE` and `View.INVISIBLE` for the bottom line. Neither branch does anything but pass one of two values into the same setter. The same adapter already writes this kind of choice in one line for the red dot, `setVisibility(actionItem.showRedDot ? View.VISIBLE : View.GONE)`, so the longer form is inconsistent as well as wordy.

I will turn each pair of blocks into two expression statements. The title becomes `setText(x.title != null ? x.title : "")` and the bottom line becomes `setVisibility(x.visible ? View.VISIBLE : View.INVISIBLE)`. I considered a small helper shared with the action and switch cases. That would tie two unrelated holders to one signature for a one-line operation, and the ternary is already the file's own style. I am limiting the work to these two cases because they bind the common fields straight from the `SettingItem2` reference. The other cases mix these lines with icon and switch handling, which is a separate cleanup.

Behaviour must stay exactly the same. The fallback for a null title is still the empty string, so a recycled view still drops the previous row's text. The hidden line is still `INVISIBLE`, not `GONE`, so it keeps its space. The comment in the blank case about `visible` controlling only the line remains true and stays above the visibility call. `si.title` is probably a `String` or `CharSequence`, and the ternary with `""` compiles against either.

Two examples. A blank item with title null and visible false shows an empty title and an invisible bottom line, both before and after. A radio item titled "Large" with visible true shows "Large" with the line visible, both before and after. A test binding a recycled blank view first with a titled visible item and then with a null-titled hidden one should confirm that the text clears and the line turns invisible.

@@ -188,18 +188,10 @@
                 // 空白
                 BlankHolder blankHolder = (BlankHolder) convertView.getTag();
                 SettingItem2 item = items.get(position);
-                if (item.title != null) {
-                    blankHolder.title.setText(item.title);
-                } else {
-                    blankHolder.title.setText("");
-                }
+                blankHolder.title.setText(item.title != null ? item.title : "");
                 // visible controls only the bottom line, not the row; INVISIBLE hides the line but
                 // keeps its space.
-                if (item.visible) {
-                    blankHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    blankHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }
+                blankHolder.bottomLine.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
                 convertView.setClickable(false);
                 break;
             case 1:
@@ -288,16 +280,8 @@
             case 4:
                 // 单选
                 CheckHolder checkHolder = (CheckHolder) convertView.getTag();
-                if (si.title != null) {
-                    checkHolder.title.setText(si.title);
-                } else {
-                    checkHolder.title.setText("");
-                }
-                if (si.visible) {
-                    checkHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    checkHolder.bottomLine.setVisibility(View.INVISIBLE);
-                }
+                checkHolder.title.setText(si.title != null ? si.title : "");
+                checkHolder.bottomLine.setVisibility(si.visible ? View.VISIBLE : View.INVISIBLE);
                 if (type == 3) {
                     // Radio 单选框
                     RadioItem group = (RadioItem) si;
